The ad signals that the service reports are assembled from a fixed set of slot listeners: the parent app component's entries plus three built inside the component. A host that wants its own slot listener in that set has no way to add one short of changing the parent component, which is shared with other features. The component should accept an optional extra slot listener at construction and fold it into the ad signals set. Components created the way they are today must behave exactly as before.

The constructor builds the set that backs `contextProvider`, and through it `getAdSignals`, with `SetProvider.builder(5, 2)`. The two bulk contributions come from the app component. The five single contributions are two app component entries plus `slotLoader`, `vaultStore` and the `ServiceSlotAdapter` local that adapts `adService`. The set is closed: every contribution comes either from the shared parent component or from providers this class wires itself. A caller that holds a `Provider3<ListenerEntry<SlotListener>>` and wants it to take part in the ad signals has no entry point.

The narrowest way to open this is a fifth, optional constructor argument of exactly that type, added to the same builder. It matches the element type of the contributions already in that set, since `slotLoader` and `vaultStore` are both `Provider3<ListenerEntry<SlotListener>>`. So no new adapter is needed and nothing outside the set changes.

I keep the existing four-argument constructor and have it delegate with `this(..., null)`. The component test constructs the component with four arguments and expects each getter to return the same consent state, registry, slot registry and signals on repeated calls, so that signature has to stay and has to keep its meaning. Delegation also keeps the rule that every final field is assigned exactly once, in one constructor body. A second full body would duplicate the whole graph.

I considered always adding the argument and substituting some empty provider when the caller passes none. But nothing in the class produces an empty slot listener entry, and inventing one would put an extra element in the set for every existing caller. That would change what `getAdSignals` yields today. Instead the builder's single-add count depends on whether the argument is present. The comment earlier in the constructor states that the first builder argument must equal the number of `add` calls. So the count is computed once as 5 or 6, and the extra `add` runs under the same null check.

Concretely, with the four-argument constructor `extraSlotListener` is null. The builder is created as `builder(5, 2)` and receives exactly the two `addAll` and five `add` calls it receives now. The resulting set, and therefore the `AdSignals` built by `CallbackModule.signalsFrom`, is unchanged. When a host passes a provider, the builder is created as `builder(6, 2)` and gets a sixth `add` after the adService slot adapter. The set then holds the host's entry alongside `slotLoader`, `vaultStore` and the adapter. The provider is added as given, not wrapped in `CachedProvider.of`, just as the app component's `p0` and `q0` contributions are added as they come. Whether to cache is the host's decision.

Only the `contextProvider` set changes. The host listener does not join the `configStore`, dispatcher or parser sets, and no other provider reads it. So the rest of the graph, including the deferred loader registry cycle, keeps its construction order. The argument is consumed right where the set is built and is not kept in a field. Nothing later in the constructor needs it, and the getters read only finished providers.

Several comments have to follow. The class header says the graph is composed from the parent component, the callback, the settings and the scope, so it should mention the optional listener. The constructor javadoc should say the argument may be null and what null means. The comment in `getAdSignals` lists what its set includes and should name the host listener when one is given. The new delegating constructor gets its own short javadoc.

A test should pin two things. First, the four-argument path still yields a signals object whose slot set has the same members as before, with no extra element. Second, constructing with a provider puts that provider's entry into the set behind `getAdSignals` and nowhere else. For example, the slot registry from `getSlotRegistry` must still contain only its app component entries and the device-info contribution. It is also worth checking that passing null explicitly to the five-argument constructor behaves exactly like the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad service's dependency graph in its constructor: dozens of providers, each wrapped
  * with CachedProvider.of and kept in a field, composed from the parent app component, the
- * callback, the settings and the scope. Set-valued inputs are assembled with SetProvider builders
+ * callback, the settings, the scope and, optionally, a slot listener supplied by the host that
+ * joins the ad signals set. Set-valued inputs are assembled with SetProvider builders
  * that merge the app component's contributions with locally built ones. Construction order follows
  * the dependencies, and one cycle around the loader registry is broken with a DeferredProvider
  * bound near the end. The four getters only read finished providers, so they are usable once the
@@ -83,11 +84,21 @@
    public final Provider3<Set<ListenerEntry<QuestionListener>>> questionListeners;
 
    /**
+    * Builds the component without a host slot listener, so the ad signals set holds only the app
+    * component's contributions and the locally built ones.
+    */
+   public AdServiceComponent(com.google.android.gms.internal.ads.c_2 appComponent, RewardedAdLoaderCallback callback, AdSettings settings, AdScope parentScope) {
+      this(appComponent, callback, settings, parentScope, null);
+   }
+
+   /**
     * Every field is assigned once here, and each field or local is assigned before a later factory
     * reads it, since reading a final field or local before assignment is rejected by the compiler.
     * Moving a line above the providers it uses therefore breaks the build.
+    * extraSlotListener may be null; when given, it is added as is to the set behind
+    * getAdSignals and to no other set.
     */
-   public AdServiceComponent(com.google.android.gms.internal.ads.c_2 appComponent, RewardedAdLoaderCallback callback, AdSettings settings, AdScope parentScope) {
+   public AdServiceComponent(com.google.android.gms.internal.ads.c_2 appComponent, RewardedAdLoaderCallback callback, AdSettings settings, AdScope parentScope, Provider3<ListenerEntry<SlotListener>> extraSlotListener) {
       this.appComponent = appComponent;
       // One guard instance is shared by memoryCache, rewardedSupplier and mapperFactory.
       SingletonGuard guard = new SingletonGuard(1);
@@ -162,7 +173,10 @@
       // This local reuses the name storageFactory but is separate from the field of that name; it
       // adapts adService for the signals set.
       ServiceSlotAdapter storageFactory = ServiceSlotAdapter.of(this.adService);
-      builder = SetProvider.builder(5, 2);
+      // The host slot listener, when given, is one more single contribution, so the add count
+      // grows from five to six to keep the builder's counts matching.
+      int slotAdds = extraSlotListener == null ? 5 : 6;
+      builder = SetProvider.builder(slotAdds, 2);
       builder.add(appComponent.p0);
       builder.add(appComponent.q0);
       builder.addAll(appComponent.r0);
@@ -170,6 +184,9 @@
       builder.add(this.slotLoader);
       builder.add(this.vaultStore);
       builder.add(storageFactory);
+      if (extraSlotListener != null) {
+         builder.add(extraSlotListener);
+      }
       this.contextProvider = CachedProvider.of(CallbackModule.signalsFrom(builder.build()));
       this.serviceListeners = CachedProvider.of(ServiceListenersFactory.create(this.adRequestFetcher, this.configJson));
       this.trackerFactory = CachedProvider.of(TrackerListenerFactory.create(this.adPayloadProvider, this.inputCollector));
@@ -350,8 +367,8 @@
 
    @Override
    public final AdSignals getAdSignals() {
-      // Backed by contextProvider, whose set includes slotLoader, vaultStore and the adService
-      // slot adapter.
+      // Backed by contextProvider, whose set includes slotLoader, vaultStore, the adService slot
+      // adapter and, when one was passed to the constructor, the host slot listener.
       return this.contextProvider.get();
    }
 }
